The toggle button keeps eight parallel fields, four for the pressed side and four for the released side, and every piece of logic that touches them is written twice. Host resolution, payload copying and the write request are each duplicated, and the single-side and combined setters repeat assignments that must stay in step. This makes it easy to fix or change one side and forget the other. The per-state settings should live together as one unit, so each behaviour exists once. Every public setter, default, return value and click behaviour must stay exactly as it is today.

Today the button models its two states as eight loose fields: outputDataPressed, remoteMemoryAddressPressed, remoteHostPressed and remotePortPressed, plus the same four with a Released suffix. Nothing ties a payload to its address, host and port except the naming convention. Each per-side setter comes in three flavours: the pressed-only one, the released-only one, and a combined one that writes both.

Because the fields are separate, each behaviour is spelled out per side. setOutputDataPressed and setOutputDataReleased carry the same element-by-element copy loop, and setOutputData has a third copy of it that fills two arrays at once. setRemoteHostPressed and setRemoteHostReleased each hold their own try/catch around InetAddress.getByName. actionPerformed has two nearly identical sendCommand lines that differ only in which four fields they read. That last one worries me most. If one line is edited and the other is not, the button still compiles, but one state quietly writes with stale arguments.

The code already treats a side as a unit. The class comment says each side keeps its own payload, memory address, host and port, and the field comment explains that the pressed group is read when isSelected() is true. So I will make the grouping explicit. A private static nested class holds one side's payload, memory address, host and port. It knows how to copy a payload in, resolve a host name, and send its write through a given CommUDP with a given timeout. The button holds two final instances, pressed and released.

I considered a two-element array indexed by state. It would collapse even the combined setters into loops. But then every access would need an index convention, and the pressed/released names that document the intent would be lost. I also considered a private helper taking the four values as parameters, so actionPerformed has one send call. That removes only one of the duplications and leaves the field sprawl in place. The nested class addresses all of them at once and reads naturally: pressed.remoteMemoryAddress, released.setRemoteHost(host).

The public surface does not move. Callers build the button with a caption, then call setNetworkInterfaceAddress, setRemoteHost, setRemotePort, setRemoteMemoryAddress, setOutputDataPressed, setOutputDataReleased and setDomoEnabled. Every one of those keeps its name, parameters and return type. They simply delegate to the right target. The nested class is private, so nothing outside can depend on it.

Defaults need care. The constructor now sets the memory address to 0, both payloads to new byte[0] and both ports to CommUDP.PORT_COMM. Those values move into the nested class's field initialisers, so each new target starts with an empty payload, address 0 and port CommUDP.PORT_COMM. I note that in the constructor comment.

The host default is less simple. Today one try block resolves getLocalHost for the pressed side and then for the released side. If the first call throws, both stay null. If I moved that into the nested class, each target would try on its own, and a failure for one would no longer skip the other. That is a small behavioural drift I don't want. So the try block stays in the button's constructor and assigns pressed.remoteHost and released.remoteHost in the same order, with the existing comment reworded to speak of hosts rather than host fields.

Payload copying moves into the target, and I use data.clone() instead of the manual loop. That is still a fresh array, so later changes to the caller's array still don't reach what is sent. A null argument still throws NullPointerException before anything is assigned. In setOutputData, the pressed side copies first, so a null fails there and neither side changes, as today. Each side still gets its own array, so the existing comment about setOutputDataPressed leaving the released payload untouched stays true.

Host resolution moves into the target's setRemoteHost, which returns true on success and false on UnknownHostException while keeping the previous address. The pressed and released public setters just return the target's result. The combined setRemoteHost is untouched. It keeps its non-short-circuit &= chain, so the released side is still resolved when the pressed side fails, and its comment remains accurate. The comment on setRemoteHostPressed about keeping the previous pressed host also stays true.

The port and memory-address setters become one-line assignments into the targets. The combined ones keep their released-then-pressed order, which is not observable but costs nothing to keep.

actionPerformed becomes a choice of target followed by one send. It still returns early while domoEnabled is false. When enabled, this.isSelected() picks pressed or released, and the target calls comm.sendCommand(CommProtocol.writeMemory(address, payload), host, port, timeout). That is the same call with the same arguments as the current branches. The result is still discarded, as the file header says.

For a concrete check, take the setup the test applications use: setRemoteMemoryAddress(-7548), setRemotePort(CommUDP.PORT_COMM), setOutputDataPressed(Utility.wordDataBE(1000)), setOutputDataReleased(Utility.wordDataBE(2000)), setDomoEnabled(true). A click that leaves the button selected currently sends writeMemory(-7548, bytes of 1000) to remoteHostPressed on PORT_COMM. Under the new lines it sends writeMemory(-7548, bytes of 1000) from the pressed target to the same host and port. The next click deselects, and both versions send writeMemory(-7548, bytes of 2000) to the released host. With a fresh button left at defaults and enabled, both versions send an empty payload for address 0 to the local host on PORT_COMM.

There is one side concern. The button is a Swing component and so formally Serializable, and it declares a serialVersionUID. I do not want to add a non-serializable field type. The nested class therefore implements java.io.Serializable with its own serialVersionUID, which needs a new import. The comm field is probably not serializable anyway, so this does not create a new failure.

A test should show that the two sides really are independent. After setOutputData followed by setOutputDataPressed, only the pressed payload changes. After setRemoteHostPressed with an unresolvable name, the call returns false and the pressed host is unchanged. After setRemoteHost with a bad name, the result is false and neither side changes. A test should also show that a disabled button sends nothing on click. Observing the actual send probably needs a stubbed CommUDP or a local UDP listener on a chosen port. A selected click should carry the pressed address and payload, and a deselected click the released ones. Setting different ports per side would catch any mix-up between the targets.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -37,18 +38,12 @@
 	private boolean domoEnabled;
 		
 	//Instance attributes
-	private byte[] outputDataPressed;
-	/**
-	 * The Pressed fields are read when isSelected() is true after a click, and the matching
-	 * Released fields below when it is false.
-	 */
-	private int remoteMemoryAddressPressed;
-	private InetAddress remoteHostPressed;
-	private int remotePortPressed;
-	private byte[] outputDataReleased;
-	private int remoteMemoryAddressReleased;
-	private InetAddress remoteHostReleased;
-	private int remotePortReleased;
+	/**
+	 * The pressed target is used when isSelected() is true after a click, and the released
+	 * target when it is false.
+	 */
+	private final CommandTarget pressed;
+	private final CommandTarget released;
 	private CommUDP comm;
 	/**
 	 * Passed unchanged to every sendCommand call as the reply wait in milliseconds.
@@ -63,20 +58,16 @@
 		//Call JToggleButton constructor
 		super(caption);
 		
-		//Setup defaults
+		//Setup defaults (each target starts with an empty payload, address 0 and port CommUDP.PORT_COMM)
 		domoEnabled = false;
-		remoteMemoryAddressPressed = 0;
-		remoteMemoryAddressReleased = 0;
-		outputDataPressed = new byte[0];
-		outputDataReleased = new byte[0];
-		// If getLocalHost throws, any host field not yet assigned stays null until one of the
+		pressed = new CommandTarget();
+		released = new CommandTarget();
+		// If getLocalHost throws, any host not yet assigned stays null until one of the
 		// setRemoteHost methods succeeds.
 		try {
-			remoteHostPressed = InetAddress.getLocalHost();
-			remoteHostReleased = InetAddress.getLocalHost();
+			pressed.remoteHost = InetAddress.getLocalHost();
+			released.remoteHost = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {}
-		remotePortReleased = CommUDP.PORT_COMM;
-		remotePortPressed = CommUDP.PORT_COMM;
 		comm = new CommUDP();
 		timeout = 1000;
 		
@@ -88,65 +79,45 @@
 	Interface methods
 	*******************************************************************************************************************/
 	
-	public void setOutputDataPressed(byte[] data){		
-		// The array is copied element by element, so later changes to the caller's array do not
-		// change what is sent; a null argument throws NullPointerException at data.length.
-		outputDataPressed = new byte[data.length];
-		for(int i = 0; i < data.length; i++)
-			outputDataPressed[i] = data[i];
-	}
-	
-	public void setOutputDataReleased(byte[] data){		
-		outputDataReleased = new byte[data.length];
-		for(int i = 0; i < data.length; i++)
-			outputDataReleased[i] = data[i];
+	public void setOutputDataPressed(byte[] data){
+		pressed.setOutputData(data);
+	}
+	
+	public void setOutputDataReleased(byte[] data){
+		released.setOutputData(data);
 	}
 	
 	/**
 	 * Each side gets its own copy, so a later setOutputDataPressed call leaves the released
 	 * payload untouched.
 	 */
-	public void setOutputData(byte[] data){		
-		outputDataPressed = new byte[data.length];
-		outputDataReleased = new byte[data.length];
-		for(int i = 0; i < data.length; i++){
-			outputDataPressed[i] = data[i];
-			outputDataReleased[i] = data[i];
-		}
+	public void setOutputData(byte[] data){
+		pressed.setOutputData(data);
+		released.setOutputData(data);
 	}
 	
 	public void setRemoteMemoryAddressPressed(int address){
-		remoteMemoryAddressPressed = address;
+		pressed.remoteMemoryAddress = address;
 	}
 	
 	public void setRemoteMemoryAddressReleased(int address){
-		remoteMemoryAddressReleased = address;
+		released.remoteMemoryAddress = address;
 	}
 	
 	public void setRemoteMemoryAddress(int address){
-		remoteMemoryAddressReleased = address;
-		remoteMemoryAddressPressed = address;
+		released.remoteMemoryAddress = address;
+		pressed.remoteMemoryAddress = address;
 	}	
 	
 	/**
 	 * On an unresolvable name this returns false and keeps the previous pressed host.
 	 */
 	public boolean setRemoteHostPressed(String host){
-		try {
-			remoteHostPressed = InetAddress.getByName(host);
-			return true;
-		} catch (UnknownHostException e) {
-			return false;
-		}
+		return pressed.setRemoteHost(host);
 	}
 	
 	public boolean setRemoteHostReleased(String host){
-		try {
-			remoteHostReleased = InetAddress.getByName(host);
-			return true;
-		} catch (UnknownHostException e) {
-			return false;
-		}
+		return released.setRemoteHost(host);
 	}
 	
 	/**
@@ -161,16 +132,16 @@
 	}	
 	
 	public void setRemotePortPressed(int port){
-		remotePortPressed = port;
+		pressed.remotePort = port;
 	}
 	
 	public void setRemotePortReleased(int port){
-		remotePortReleased = port;
+		released.remotePort = port;
 	}
 	
 	public void setRemotePort(int port){
-		remotePortReleased = port;
-		remotePortPressed = port;
+		released.remotePort = port;
+		pressed.remotePort = port;
 	}	
 	
 	/**
@@ -197,14 +168,10 @@
 			return;
 		
 		//Should this component send a pressed or a released command?
-		if(this.isSelected()){
-			//Send the pressed command
-			comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddressPressed, outputDataPressed), remoteHostPressed, remotePortPressed, timeout);
-		}
-		else{
-			//Send the released command
-			comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddressReleased, outputDataReleased), remoteHostReleased, remotePortReleased, timeout);
-		}
+		CommandTarget target = this.isSelected() ? pressed : released;
+		
+		//Send the command for the current state
+		target.send(comm, timeout);
 	}
 	
 	/*******************************************************************************************************************
@@ -228,4 +195,40 @@
 		else
 			timeout = 1000;
 	}
+	
+	/*******************************************************************************************************************
+	CommandTarget
+	
+	Holds the payload, memory address, host and port used for one button state.
+	*******************************************************************************************************************/
+	
+	private static final class CommandTarget implements Serializable {
+		
+		//SUID
+		private static final long serialVersionUID = 1L;
+		
+		private byte[] outputData = new byte[0];
+		private int remoteMemoryAddress = 0;
+		private InetAddress remoteHost;
+		private int remotePort = CommUDP.PORT_COMM;
+		
+		void setOutputData(byte[] data){
+			// The array is copied, so later changes to the caller's array do not change what is
+			// sent; a null argument throws NullPointerException before anything is assigned.
+			outputData = data.clone();
+		}
+		
+		boolean setRemoteHost(String host){
+			try {
+				remoteHost = InetAddress.getByName(host);
+				return true;
+			} catch (UnknownHostException e) {
+				return false;
+			}
+		}
+		
+		void send(CommUDP comm, int timeout){
+			comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddress, outputData), remoteHost, remotePort, timeout);
+		}
+	}
 }
